The enterprise search on the home tab forgets every key as soon as it has been used. Someone who checks the same few companies must type each name in full every time, which is slow on a phone keyboard.

Tapping the empty search box should offer the last eight different keys searched for, newest first, and choosing one should run that search straight away. The keys should still be there after the app restarts. Typing, long-pressing the box to paste, and searching with an empty box should keep working as they do now.

The search box on the home tab is a plain EditText, mSearchEdit. When a search is started, queryEnterprise builds the web intent for the company list page, reads the box, trims the text and puts it into the intent as "key". Nothing else happens to that text. It is neither stored nor offered again, so the only help for a repeated search is whatever happens to be left in the box.

Take a user who searches for "steel", then for "cement", and then wants "steel" again. Under the present lines the two searches send "steel" and "cement", and the third needs "steel" typed once more. With the new behaviour the stored list is ["steel"] after the first search and ["cement","steel"] after the second. The user empties the box, taps it, picks "steel", and the page opens with the same "key" extra as a typed search. The list is then ["steel","cement"].

The natural place to record a key is queryEnterprise itself, because the search button already goes through it and a chosen key can go through it too. I read the trimmed text once into a local, hand it to the saving step, and put the same local into the intent. What the page receives is therefore exactly what it receives today, and a recalled search cannot drift from a typed one.

An empty key is a legitimate search at present: the comment in queryEnterprise says it is still sent after trimming. I keep that, so an empty box or one holding only spaces still opens the list page with "" as the key. It just isn't recorded, since an empty row in the list of recent keys would be useless.

For storage I want order, because newest first is the point, and a string set in SharedPreferences keeps none. Joining the keys with a separator would keep the order but break on any key that contains the separator. A JSON array held in a single string preference avoids both problems, and org.json is part of the platform, so no dependency is needed. The chat database might look like an alternative, but a new table there would probably touch its schema, which is far too much for eight short strings.

Saving removes an equal key before putting the new one at the front, so repeating a search moves it up instead of listing it twice. Only the first eight entries are written back. If the stored list is k8 down to k1 and k9 is searched, the result is k9 down to k2, and k1 drops out. Comparison is exact, so "Steel" and "steel" count as two keys; I would rather show back what was typed than guess at equivalence.

If the stored text cannot be parsed, loading returns an empty list. This is a convenience, and a damaged preference must not stop someone from searching. The next successful search then writes a clean array over it, so the state repairs itself.

For display I use ListPopupWindow anchored to the box, with the platform's simple one-line row. Turning the field into an AutoCompleteTextView would mean changing the layout and the field type, and its suggestions are filtered from typed characters, whereas the need here is to see recent keys before typing anything. A dialog would cover the screen and want a title text. The popup needs no new resource at all.

The trigger needs care. A click listener alone is not enough, because the first tap on an unfocused EditText is spent on taking focus and gives no click. A focus listener would catch that tap, but it could also fire when focus arrives by itself as the screen opens, possibly before there is a window to attach a popup to. I listen for the finger going up on the box instead, which only a real tap produces. The listener always returns false, so the box still takes focus and brings up the keyboard.

Two gestures must not open the list. A long press belongs to the box's own paste menu, so I compare the time between down and up with the platform's long-press timeout and ignore longer touches. A vertical drag that scrolls the home list ends in a cancel for the box once the list takes the gesture over, so it never reaches the up case. If there is already text in the box, or no key has been stored yet, a tap behaves as it does today.

While the popup is open the keyboard has to stay usable, hence the input method mode that marks it as needed. As soon as a character goes in, a text watcher closes the popup, since the user has decided to type. Choosing a row closes it as well, fills the box, puts the cursor at the end and calls queryEnterprise, so the box shows what was searched when the user comes back.

The popup is a separate window, so it must not outlive the screen. onPause already stops the banner runnable there, and dismissing the popup in the same method covers both leaving for another page and the view being torn down, as pausing comes first in either case. Dismissing a popup that is not showing does nothing, and the popup is created while the view is being built, so no extra check is needed.

One limit I accept knowingly is that the preference file belongs to the app on this device and not to a login. Two people sharing a phone would see each other's recent keys. Whether logging out ought to clear them depends on how the logout code treats other local data, which still has to be checked; the file is private to the app in any case.

Tests should pin down the ordering and the cap: repeating a key moves it to the front without a duplicate, a ninth different key pushes out the oldest, and a blank search leaves the list unchanged while still sending "" to the page. Beyond that, an unreadable stored value should give an empty list, and a key containing a comma or a quote should survive a round trip. On a device I would check the first tap on an unfocused box, a long press to paste, and leaving the screen with the popup open.

@@ -9,18 +9,26 @@
 package com.lanravan.xzh.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 
 import com.lanravan.xzh.R;
@@ -55,6 +63,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -91,11 +101,27 @@
      */
     private static final int SERVETYPE_POLICY = 1;
 
+    /**
+     * Preference file of the enterprise search, and the entry in it that holds the recent keys as
+     * a JSON array, newest first.
+     */
+    private static final String SEARCH_PREFERENCES = "home_search";
+    private static final String SEARCH_KEYS = "recentKeys";
+
+    /**
+     * Number of recent search keys that are kept and offered.
+     */
+    private static final int MAX_SEARCH_KEYS = 8;
+
     private NewsMainActivity mActivity;
     private ListView mColumnListView;
     private ViewPager mBannerPager;
     private GridView mGridView;
     private EditText mSearchEdit;
+    /**
+     * List of the recent search keys, shown under mSearchEdit.
+     */
+    private ListPopupWindow mSearchPopup;
     private ImageVPagerAdapter mBannerAdapter;
     private GridViewAdapter mGridAdapter;
     /**
@@ -153,6 +179,7 @@
                 queryEnterprise();
             }
         });
+        initSearchHistory();
         // The header is added here, before getColumnInfo sets the list adapter, because older
         // Android versions reject addHeaderView after setAdapter.
         mColumnListView.addHeaderView(header);
@@ -214,6 +241,8 @@
     public void onPause() {
         super.onPause();
         mHandler.removeCallbacks(bannerRunnable);
+        // The popup is a window of its own and must not outlive the screen it belongs to.
+        mSearchPopup.dismiss();
     }
 
     private void initGrid() {
@@ -326,15 +355,116 @@
     }
 
     /**
-     * Enterprise query: the typed key is posted to the company list page.
+     * Enterprise query: the typed key is remembered and posted to the company list page.
      */
     private void queryEnterprise() {
+        String key = mSearchEdit.getText().toString().trim();
+        saveSearchKey(key);
         // Started with startActivity from the fragment, so unlike the grid tiles its result never
         // reaches NewsMainActivity and never triggers a task reload. An empty key is still sent,
         // after trimming.
         Intent intent = webIntent("10002", SGWChat.getWebUrlProvider().getCompanyListUrl());
-        intent.putExtra("key", mSearchEdit.getText().toString().trim());
+        intent.putExtra("key", key);
         startActivity(intent);
+    }
+
+    /**
+     * Offers the recent search keys: a tap on the empty search box opens them, and choosing one
+     * searches for it at once.
+     */
+    private void initSearchHistory() {
+        mSearchPopup = new ListPopupWindow(mActivity);
+        mSearchPopup.setAnchorView(mSearchEdit);
+        // Keeps the keyboard usable while the keys are showing.
+        mSearchPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String key = String.valueOf(parent.getItemAtPosition(position));
+                mSearchPopup.dismiss();
+                mSearchEdit.setText(key);
+                mSearchEdit.setSelection(mSearchEdit.length());
+                queryEnterprise();
+            }
+        });
+        // A touch listener, because the first tap on an unfocused box only takes the focus and
+        // gives no click.
+        mSearchEdit.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A long press is left to the paste menu of the box.
+                if (event.getAction() == MotionEvent.ACTION_UP && mSearchEdit.length() == 0
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()) {
+                    showSearchHistory();
+                }
+                // Never consumed, so the box still takes the focus and opens the keyboard.
+                return false;
+            }
+        });
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    mSearchPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void showSearchHistory() {
+        List<String> keys = loadSearchKeys();
+        if (keys.isEmpty()) {
+            return;
+        }
+        mSearchPopup.setAdapter(new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, keys));
+        mSearchPopup.show();
+    }
+
+    /**
+     * Puts the key at the front of the recent keys. An empty key is not remembered.
+     */
+    private void saveSearchKey(String key) {
+        if (StringUtil.isEmpty(key)) {
+            return;
+        }
+        List<String> keys = loadSearchKeys();
+        // A key searched for again moves to the front instead of being listed twice.
+        keys.remove(key);
+        keys.add(0, key);
+        JSONArray stored = new JSONArray();
+        for (int i = 0; i < keys.size() && i < MAX_SEARCH_KEYS; i++) {
+            stored.put(keys.get(i));
+        }
+        getSearchPreferences().edit().putString(SEARCH_KEYS, stored.toString()).apply();
+    }
+
+    /**
+     * The recent search keys, newest first; empty when there are none.
+     */
+    private List<String> loadSearchKeys() {
+        List<String> keys = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(getSearchPreferences().getString(SEARCH_KEYS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                keys.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Unreadable keys are dropped; the next search stores a fresh list.
+            keys.clear();
+        }
+        return keys;
+    }
+
+    private SharedPreferences getSearchPreferences() {
+        return mActivity.getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
